The leading group of a concatenated adapter is only half supported. Adapters can be added in front of the wrapped list, but there is no way to take one away again, unlike the trailing group. Nothing reports how many leading items there are either. Because those items push the wrapped adapter's items further down, a caller that gets a position from the RecyclerView cannot tell which wrapped item it refers to, or whether it is a header at all. Headers should be removable like footers, and callers need a reliable way to convert between positions in the combined list and positions in the wrapped adapter.

The class nests everything in one `merged` adapter, in this order: the `firstAdapters` group, the wrapped adapter, then the `secondAdapters` group. Each query (`getCount`, `getItemLayoutType`, `onBindVH` and the rest) is passed straight to `merged`. So every position that leaves this adapter is a merged position. The public API around the two groups is lopsided. `addFirst` only adds to `firstAdapters`. `addLast` and `removeLast` together let the trailing group grow and shrink. `getLastItemCount` reports the size of the trailing group only. A caller that puts a header in front can never drop it again, and it cannot learn how many positions the header takes up.

The second gap follows from the first. A RecyclerView hands out positions in the space of the adapter it is attached to, and that adapter is this one. Click handlers and scroll logic usually want the wrapped adapter's own index. To get it they have to subtract the size of the leading group. The class is the only place that knows that size, and it does not expose it. Callers end up keeping their own count of header items, which drifts as soon as a header adapter's item count changes.

For removal I mirror `removeLast` exactly: a `removeFirst` method that calls `firstAdapters.removeAdapter`. Change notification should already work. The observer registered on `merged` in the constructor re-announces its events. A nested `MergeAdapter` losing a child probably notifies its parent the same way it does on the trailing side. I do not want a second path for this.

For counting I add `getFirstItemCount`, built the same way as `getLastItemCount`, on `getItemCount()` of the group. I keep the existing javadoc on `getLastItemCount` unchanged because it stays true. The new method gets a matching note saying it counts only the leading group.

For positions I considered a single "wrapped start offset" getter. That would be the same number as `getFirstItemCount` and would still leave every caller to check bounds. It is better to do the translation here, in both directions. `getWrappedPosition(int)` takes a merged position and returns the wrapped index. It returns `RecyclerView.NO_POSITION` when the position is negative, inside the leading group, or at or past the end of the wrapped items, which covers the trailing group and anything beyond it. `getMergedPosition(int)` does the reverse: it adds the leading count to a wrapped index and returns `NO_POSITION` for indices outside the wrapped adapter's range. `NO_POSITION` is the value a RecyclerView caller already expects for "not an item here". `RecyclerView` is already imported, so no new import is needed.

The wrapped size is taken from `wrapped.getItemCount()`. That keeps it in the same unit as the group counts. It assumes `merged` lays its children out using their item counts, which is probably how `MergeAdapter` sums them, but that still has to be checked. If a child's `getCount` and `getItemCount` ever differed, the offsets would follow `getItemCount`, just as `getLastItemCount` already does.

Take a worked example. The leading group holds 2 items, the wrapped adapter 5 and the trailing group 1, so `getCount` is probably 8. Today a caller receiving position 3 has no supported way to know it is wrapped item 1. With the new lines, `getWrappedPosition(3)` gives 3 − 2 = 1. `getWrappedPosition(1)` gives `NO_POSITION` because it falls in the leading group. `getWrappedPosition(7)` gives `NO_POSITION` because 7 − 2 = 5 is not below 5. In the other direction, `getMergedPosition(4)` gives 6 and `getMergedPosition(5)` gives `NO_POSITION`. After `removeFirst` drops the adapter holding those 2 items, `getFirstItemCount` becomes 0 and `getWrappedPosition(3)` becomes 3.

Nothing existing changes for callers. `addFirst`, `addLast`, `removeLast` and `getLastItemCount` keep their behaviour, and the delegating overrides and the constructor's ordering are untouched. The only comment my change makes incomplete is the class header, which lists the group-changing methods. I update it to include `removeFirst` and to mention that the wrapped items start right after the first group.

A test should attach a leading adapter with a known count, a wrapped adapter and a trailing adapter. It should check both translations at the edges: the last leading position, the first and last wrapped positions, the first trailing position, and a negative input. Then it should call `removeFirst` and check that `getFirstItemCount` drops to zero, that positions shift back by the removed count, and that an observer on the concatenated adapter receives a removal event.

@@ -2,8 +2,10 @@
  * Shows one list adapter with extra adapters placed before and after it, by nesting them in a
  * single MergeAdapter in the order: first group, wrapped adapter, last group. Every count, layout,
  * sticky, span and bind query is answered by that merged adapter. An observer registered in the
- * constructor re-announces the merged adapter's change events from this adapter. addFirst, addLast
- * and removeLast change only the two groups, and the wrapped adapter stays fixed in the middle.
+ * constructor re-announces the merged adapter's change events from this adapter. addFirst,
+ * removeFirst, addLast and removeLast change only the two groups, and the wrapped adapter stays
+ * fixed in the middle. Its items start right after the first group, which is what the position
+ * helpers use to translate between merged positions and positions in the wrapped adapter.
  */
 package o;
 
@@ -67,6 +69,10 @@
         this.firstAdapters.addAdapter(baseAdapter);
     }
 
+    public void removeFirst(BaseAdapter baseAdapter) {
+        this.firstAdapters.removeAdapter(baseAdapter);
+    }
+
     public void addLast(BaseAdapter baseAdapter) {
         this.secondAdapters.addAdapter(baseAdapter);
     }
@@ -76,12 +82,43 @@
     }
 
     /**
+     * Counts only the leading group, not the wrapped adapter or the trailing group. This is also
+     * the merged position of the wrapped adapter's first item.
+     */
+    public int getFirstItemCount() {
+        return this.firstAdapters.getItemCount();
+    }
+
+    /**
      * Counts only the trailing group, not the leading group or the wrapped adapter.
      */
     public int getLastItemCount() {
         return this.secondAdapters.getItemCount();
     }
 
+    /**
+     * Translates a position of this adapter into a position of the wrapped adapter. Returns
+     * RecyclerView.NO_POSITION when the position belongs to the leading or trailing group.
+     */
+    public int getWrappedPosition(int position) {
+        int wrappedPosition = position - getFirstItemCount();
+        if (position < 0 || wrappedPosition < 0 || wrappedPosition >= this.wrapped.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wrappedPosition;
+    }
+
+    /**
+     * Translates a position of the wrapped adapter into a position of this adapter. Returns
+     * RecyclerView.NO_POSITION when the wrapped adapter has no item at that position.
+     */
+    public int getMergedPosition(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= this.wrapped.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getFirstItemCount() + wrappedPosition;
+    }
+
     private RecyclerView.AdapterDataObserver createObserver() {
         return new ConcatenatedAdapterObserver(this);
     }
